The stamina command treats its targets unevenly and sometimes reports the wrong thing. `get` accepts only one entity. It has no form that queries yourself, unlike add, subtract and set. It blindly assumes the target is living, so a non-living target produces an unexpected error instead of the usual "living entity needed" message. It also reads the attachment before checking whether it exists. When modifying a mixed selection, the success message can name an entity that was skipped, and skipped entities still receive the notification.

`get` should target like the modifying branches do, and all feedback should concern only entities that actually have stamina.

The `get` branch is built differently from the three modifying branches. It takes `EntityArgument.entity()`, so it accepts exactly one entity, and there is no executes on the bare `get` literal. It casts the result of `EntityArgument.getEntity` straight to `LivingEntity`. Add, subtract and set each accept a plural selector, validate it through `getLiving`, and fall back to the source through `getSelfLiving` when no target is given.

As a result, `/auto_defend stamina get` alone is an incomplete command. `/auto_defend stamina get @e[type=minecraft:arrow,limit=1]` gets past the argument parser and then throws a ClassCastException inside the executes lambda. That surfaces as a generic command failure rather than the `argument.entities.living_needed` message the class already defines as `ERROR_LIVING_ONLY`.

Inside `getStamina` there is a second problem. The order is: read `getData(EntityAttachment.STAMINA)`, then test `hasData`. For a data attachment with a default value, `getData` probably creates and attaches that default on first access. If so, `hasData` is true by the time it is asked. The `no_stamina` failure becomes unreachable, and a mere query quietly gives the entity a stamina attachment it never had. Whatever the attachment's exact behaviour, checking before reading is the only order that makes the failure branch mean what its comment says.

`setStamina` has a reporting bug of its own. Its loop skips entities without the attachment and counts the rest. But when exactly one was changed, the message names `livingEntities.iterator().next()`, which is the first entity selected, not the first entity changed. Take a selection of A, with no attachment, followed by B, with stamina 8 and max 10, and run add 5. B ends at 10, `count` is 1 and `returnVal` is 10. The message still claims A was set to 10.

In the multi-entity case, the per-entity notification loop walks `livingEntities` again. So entities that were skipped are also told their stamina changed, along with the count.

I want one consistent model for both halves of the command. Every form selects living entities the same way, and everything reported is about entities that actually carry stamina.

For `get`, that means switching the argument to `EntityArgument.entities()`, resolving it through `getLiving`, and adding a self form on the literal via `getSelfLiving`. The get and set paths then reject non-living entities with the same error, and a console source without an entity fails in `getEntityOrException` exactly as it does for set.

The code suggests a smaller fix: keep `entity()` and replace the cast with an instanceof check. That would fix the crash but leave `get` as the only branch that cannot take a selector or default to self. Reusing the existing helpers is both shorter to reason about and removes the asymmetry.

With several targets, `getStamina` now takes a collection and reports each entity that has the attachment, using the existing `value.get.success` key. Each message goes only to the sender, as before, so no new translation keys are needed. Entities without the attachment are skipped, mirroring `setStamina`. Only when none of them has it does the query send the existing `no_stamina` failure and return 0.

The return value is the one real design question. Command blocks rely on the current result being the truncated stamina: 7.9 returns 7. I keep that whenever exactly one entity is reported. With several, a single stamina value would be arbitrary, so I return the number of entities reported. That matches what `setStamina` already returns.

One edge worth stating in the comment follows from this rule. A selector matching three entities, of which only one has stamina, reports one entity and therefore returns that entity's truncated stamina. The rule is about reported entities, not selected ones.

For `setStamina`, I collect the changed entities into a list instead of only counting them. `count` becomes the list's size, so the return value and the thrown `ERROR_MODIFYING_FAILED` when nothing changed stay the same. The single-entity message names `changed.get(0)`, which pairs correctly with `returnVal`, since that value is read back from the last, and here only, changed entity. In the A/B example, the message now names B with 10.

In the multi-entity branch, the notifications iterate over the changed list. I read the `RULE_SENDCOMMANDFEEDBACK` game rule once before the loop instead of once per entity. That is the same condition, just hoisted, and the broadcast summary with `String.valueOf(count)` is untouched.

Comments that become false need mending. The header says the branches taking an optional selector are the operation branches only, so it now has to cover `get` too. The `getLiving` note says one non-living entity aborts before `setStamina`; it now guards `getStamina` as well. The `getSelfLiving` comment refers to "the form" without a target, and there are now several. The `setStamina` Javadoc gains a sentence saying that only changed entities are named or messaged.

Callers are unaffected. The main mod class only calls `StaminaCommand.register(event.getDispatcher())`, and the signature stays the same. `getStamina` is private, so changing its parameter to a collection touches nothing outside the class. Existing single-target invocations of `get` keep their result: a player with 7.9 stamina still returns 7 and gets the same message.

A test should pin down several things. Plain `get` queries the executing player. `get` on a player with 7.9 stamina returns 7. `get` on two players with stamina sends two messages and returns 2. `get` on an arrow fails with the living-needed error rather than an exception. `get` on a living entity without the attachment fails with `no_stamina` and still has no attachment afterwards. Add on a selection whose first entity lacks stamina names the second entity in its message. With the feedback game rule on, a multi-entity set messages only the entities whose stamina changed.

@@ -1,8 +1,9 @@
 /*
  * Provides the /auto_defend stamina command for operators to read or change the stamina attachment
- * of living entities. register builds a get branch plus one branch per Operation constant, each
- * taking a value and an optional target selector; the form without a target acts on the command
- * source. setStamina applies the operation to each entity that has stamina, clamps the result
+ * of living entities. register builds a get branch taking an optional target selector, plus one
+ * branch per Operation constant, each taking a value and an optional target selector; the forms
+ * without a target act on the command source. getStamina reports every selected entity that has
+ * stamina. setStamina applies the operation to each entity that has stamina, clamps the result
  * between 0 and that entity's max stamina attribute, and reports how many were changed. Failures
  * surface as Brigadier command exceptions with translatable messages.
  */
@@ -47,9 +48,14 @@
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal("stamina").requires((commandSourceStack) -> commandSourceStack.hasPermission(2));
 
         // getStamina's int return value becomes the command result, so command blocks can read the
-        // truncated stamina.
+        // truncated stamina of a single target, or how many entities were reported for several.
         builder.then(Commands.literal("get")
-                .then(Commands.argument("target", EntityArgument.entity()).executes(context -> getStamina(context.getSource(), (LivingEntity)EntityArgument.getEntity(context, "target")))));
+                // Default to self if nothing else was provided.
+                .executes(context -> getStamina(context.getSource(), getSelfLiving(context)))
+
+                // Any selector, checked for living entities like the modifying branches.
+                .then(Commands.argument("target", EntityArgument.entities())
+                        .executes(context -> getStamina(context.getSource(), getLiving(context)))));
 
         // Produces the literals add, subtract and set; Locale.ROOT keeps the lowercasing
         // independent of the server's locale.
@@ -75,35 +81,47 @@
 
 
     /**
-     * Without the attachment the query fails with result 0. Otherwise the formatted value goes
-     * only to the sender, not broadcast to operators, and the result is truncated, so 7.9 stamina
-     * returns 7.
-     */
-    private static int getStamina(CommandSourceStack source, LivingEntity livingEntity) {
-        double entityStamina = livingEntity.getData(EntityAttachment.STAMINA);
-
-        // If the target has no STAMINA attachment...
-        if (!livingEntity.hasData(EntityAttachment.STAMINA)) {
+     * Entities without the attachment are skipped; if none of the targets has it, the query fails
+     * with result 0. Each formatted value goes only to the sender, not broadcast to operators.
+     * With exactly one reported entity the result is its truncated stamina, so 7.9 stamina returns
+     * 7; with several it is the number of entities reported.
+     */
+    private static int getStamina(CommandSourceStack source, Collection<LivingEntity> livingEntities) {
+        int count = 0;
+        double lastStamina = 0;
+
+        for (LivingEntity livingEntity : livingEntities) {
+            // Check before reading, so a query never gives the entity a STAMINA attachment.
+            if (!livingEntity.hasData(EntityAttachment.STAMINA)) continue;
+
+            double entityStamina = livingEntity.getData(EntityAttachment.STAMINA);
+
+            // Successful query for this entity.
+            source.sendSuccess(() ->
+                    Component.translatable("commands.auto_defend.stamina.value.get.success", livingEntity.getName(),
+                    ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(entityStamina)), false);
+
+            lastStamina = entityStamina;
+            count++;
+        }
+
+        // If no target has a STAMINA attachment...
+        if (count == 0) {
             source.sendFailure(Component.translatable("commands.auto_defend.stamina.failed.no_stamina"));
             return 0;
         }
 
-        // Successful query, return the stat.
-        source.sendSuccess(() ->
-                Component.translatable("commands.auto_defend.stamina.value.get.success", livingEntity.getName(),
-                ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(entityStamina)), false);
-
-        // -- Return the stat, rounding down
-        return (int) entityStamina;
-
+        // -- Return the stat of a single entity, rounding down, or how many were reported
+        return count == 1 ? (int) lastStamina : count;
     }
 
     /**
      * Returns the number of entities changed. Entities lacking the attachment are skipped without
-     * error, and the command fails only if every entity is skipped.
+     * error, and the command fails only if every entity is skipped. Only changed entities are
+     * named in the feedback or messaged.
      */
     private static int setStamina(CommandContext<CommandSourceStack> context, Collection<LivingEntity> livingEntities, Operation operation, double value) throws CommandSyntaxException {
-        int count = 0;
+        List<LivingEntity> changed = new ArrayList<>();
         double returnVal = 0;
 
         for (LivingEntity livingEntity : livingEntities) {
@@ -125,24 +143,26 @@
                 // entities only the last one's value is kept, and only the single-entity message
                 // uses it.
                 returnVal = livingEntity.getData(EntityAttachment.STAMINA);
-                count++;
+                changed.add(livingEntity);
             }
         }
+
+        int count = changed.size();
 
         // If no one got their STAMINA attachment modified...
         if (count == 0) throw ERROR_MODIFYING_FAILED.create();
 
             // More logic to give feedback based on how many entities were affected.
         else if (count == 1) {
-            context.getSource().sendSuccess(wrap(Component.translatable("commands.auto_defend.stamina.success.self", livingEntities.iterator()
-                    .next()
+            // Name the entity that was actually changed, which need not be the first one selected.
+            context.getSource().sendSuccess(wrap(Component.translatable("commands.auto_defend.stamina.success.self", changed.get(0)
                     .getDisplayName(), ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(returnVal))), true);
         } else {
-            // Display feedback to all affected players.
-            for (LivingEntity livingEntity : livingEntities) {
-                // Each entity is messaged only while the sendCommandFeedback game rule is on, and
-                // the count is passed as a string argument.
-                if (context.getSource().getLevel().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+            // Display feedback to all affected players. Each changed entity is messaged only while
+            // the sendCommandFeedback game rule is on, and the count is passed as a string
+            // argument; skipped entities are not messaged.
+            if (context.getSource().getLevel().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+                for (LivingEntity livingEntity : changed) {
                     livingEntity.sendSystemMessage(Component.translatable("commands.auto_defend.stamina.success.other", String.valueOf(count)));
                 }
             }
@@ -156,7 +176,7 @@
 
     /**
      * One non-living entity in the selection aborts the whole command, and since this runs before
-     * setStamina, no stamina is changed.
+     * setStamina or getStamina, no stamina is changed or reported.
      */
     private static Collection<LivingEntity> getLiving(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Collection<? extends Entity> entities = EntityArgument.getEntities(context, "target");
@@ -173,7 +193,7 @@
         return living;
     }
 
-    // The command source itself, for the form without a target argument.
+    // The command source itself, for the forms without a target argument.
     private static Collection<LivingEntity> getSelfLiving(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Sources without an entity, such as the console, fail in getEntityOrException; a
         // non-living source entity fails with ERROR_LIVING_ONLY.
